DisplayItemViewHolderConfig can only describe the full width of the parent. When a list keeps side padding or gutters free, a view holder reading the config gets a width wider than the space it may fill, and has no way to learn the difference.

Let whoever builds a config optionally state how much of the width is reserved at the sides, rejecting negative amounts, and let holders ask for the width that remains, never below zero. Configs with different reservations must not be equal, and the reservation should show in the printed text. Configs built without one must behave exactly as today.

The config hands a view holder the size of its parent as a plain parentWidth and parentHeight, next to the logger, the helper and the factories. The width is stored as given and exposed raw. Nothing in the object says whether all of it is usable. If a parent is 400 wide and keeps 32 free at its sides, the config can only say 400, and a holder that sizes itself from that number comes out 32 too wide.

The workaround open to a caller today is to pass 368 as parentWidth. That makes the field lie: it is called the parent's width, and DisplayItemViewHolder copies it into a field named containerWidth. Anyone who needs the true container width loses it. I would rather keep parentWidth as the parent's real width and carry the reserved part beside it, so both numbers remain available.

I make the reservation a single total for both sides, not a left and a right value. The config deals only in sizes, not positions, so a width calculation needs only the sum. It is a public final field like most of its neighbours, plus one method that does the subtraction. Putting the subtraction here means holders do not each repeat it and do not each have to decide what happens when the result goes negative.

The constructor with six parameters has to keep working, so it stays and delegates to a new one with a seventh parameter, passing 0. The existing assignments then serve both routes. I reject a negative reservation with an IllegalArgumentException, because it would make the available width larger than the parent, which is surely a caller's mistake. That check cannot affect anyone using the six-parameter form, since 0 passes it.

A parent that has not been measured may well report a width of 0 while its padding is already known. Plain subtraction would give -32 for a reservation of 32, a poor number to hand to layout code. So the available width is the difference only when parentWidth is greater than the reservation, and 0 otherwise. With 400 and 32 the answer is 368; with 0 and 32, or 32 and 32, it is 0. With no reservation a width of 400 gives 400. Because the subtraction only runs when the width exceeds a non-negative amount, it cannot overflow either.

Equality needs care, because equals accepts any ViewHolderFactoryArgs and compares through that type's getters, which know nothing of a reservation. If I left it out, two configs of width 400, one reserving 0 and one reserving 32, would be equal although holders built from them should differ in width. So I read the other side's reservation when it is a DisplayItemViewHolderConfig and treat every other implementation as reserving 0. A config without a reservation therefore still equals a foreign implementation with the same values, as it does now, while one that reserves 32 does not. Null and unrelated objects also get 0 there, but they still fail the instanceof test in the return expression.

One limit remains on the foreign side. Another implementation comparing itself with a config that reserves space probably looks only at the shared getters and may answer true where this class answers false. Closing that would mean adding the reservation to ViewHolderFactoryArgs itself, a wider step than this need justifies. It only arises once someone mixes implementations and uses a non-zero reservation, so I accept it and state in the class comment how other implementations are counted.

hashCode has to follow, without moving for existing configs. I XOR in the reservation multiplied by 1000003 at the very end. For 0 that term is 0 and the hash is the same number as before, which also keeps it in step with any foreign implementation that hashes the shared values the same way. For 32 the term is 32000096, so the hash differs from that of the otherwise identical config reserving nothing. The multiplier is odd, so distinct reservations always yield distinct terms even with int wrapping.

The printed text gets the same treatment. Today it ends with the viewHolderFactory value and a closing brace. With a reservation of 32 it ends with that value, then a comma and horizontalInset=32 before the brace; with 0 nothing is added, so existing output stays identical. Printing a zero would be more uniform, but it would alter text for every current config and tell the reader nothing.

Tests should pin the available width for 400 with 32, 400 with 0, 32 with 32 and 0 with 32, and the exception for -1. They should also check that the six-parameter form and an explicit 0 give equal objects, equal hashes and equal text, and that reservations of 0 and 32 are unequal in both directions. DisplayItemViewHolder keeps reading parentWidth, so it still sees the full 400 until it is switched to the available width; that is a separate decision.

@@ -3,7 +3,8 @@
  * factories, with value-based equals, hashCode and toString. interactionLoggingHelper and
  * nestedAdapterFactory may be null. interactionLogger and viewHolderFactory are dereferenced in
  * all three methods and must not be null. Equality accepts any ViewHolderFactoryArgs and compares
- * through its getters.
+ * through its getters; one that is not a DisplayItemViewHolderConfig counts as having no
+ * horizontal inset. The inset is optional and is 0 unless given.
  */
 package unnamed;
 
@@ -14,6 +15,10 @@
     public final InteractionLogger interactionLogger;
     public final ViewHolderFactory nestedAdapterFactory;
     public final ViewHolderCreator viewHolderFactory;
+    /**
+     * Part of parentWidth, both sides together, that items must leave free. 0 when not given.
+     */
+    public final int horizontalInset;
 
     public DisplayItemViewHolderConfig(
             int parentWidth,
@@ -22,6 +27,33 @@
             MessageSink interactionLoggingHelper,
             ViewHolderFactory nestedAdapterFactory,
             ViewHolderCreator viewHolderFactory) {
+        this(
+                parentWidth,
+                parentHeight,
+                interactionLogger,
+                interactionLoggingHelper,
+                nestedAdapterFactory,
+                viewHolderFactory,
+                0);
+    }
+
+    /**
+     * Also takes the part of parentWidth, both sides together, that items must leave free.
+     *
+     * @throws IllegalArgumentException if horizontalInset is negative
+     */
+    public DisplayItemViewHolderConfig(
+            int parentWidth,
+            int parentHeight,
+            InteractionLogger interactionLogger,
+            MessageSink interactionLoggingHelper,
+            ViewHolderFactory nestedAdapterFactory,
+            ViewHolderCreator viewHolderFactory,
+            int horizontalInset) {
+        if (horizontalInset < 0) {
+            throw new IllegalArgumentException("horizontalInset must not be negative: " + horizontalInset);
+        }
+        this.horizontalInset = horizontalInset;
         this.parentWidth = parentWidth;
         this.parentHeight = parentHeight;
         this.interactionLogger = interactionLogger;
@@ -61,14 +93,23 @@
     }
 
     /**
-     * Another ViewHolderFactoryArgs implementation with equal width, height and fields is equal.
-     * The two nullable fields match only when both sides are null or equal, and a
-     * non-ViewHolderFactoryArgs argument is never equal.
+     * Width left for an item once horizontalInset is taken off parentWidth. Never negative: a
+     * parent that is no wider than its inset gives 0.
+     */
+    public final int getAvailableWidth() {
+        return this.parentWidth > this.horizontalInset ? this.parentWidth - this.horizontalInset : 0;
+    }
+
+    /**
+     * Another ViewHolderFactoryArgs implementation with equal width, height and fields is equal,
+     * provided that this config has no horizontal inset. The two nullable fields match only when
+     * both sides are null or equal, and a non-ViewHolderFactoryArgs argument is never equal.
      */
     public final boolean equals(Object obj) {
         MessageSink helper;
         ViewHolderFactory nestedFactory;
-        return obj == this || (obj instanceof ViewHolderFactoryArgs) && this.parentWidth == ((ViewHolderFactoryArgs) obj).getParentWidth() && this.parentHeight == ((ViewHolderFactoryArgs) obj).getParentHeight() && this.interactionLogger.equals(((ViewHolderFactoryArgs) obj).getInteractionLogger()) && ((helper = this.interactionLoggingHelper) != null ? helper.equals(((ViewHolderFactoryArgs) obj).getInteractionLoggingHelper()) : ((ViewHolderFactoryArgs) obj).getInteractionLoggingHelper() == null) && ((nestedFactory = this.nestedAdapterFactory) != null ? nestedFactory.equals(((ViewHolderFactoryArgs) obj).getNestedAdapterFactory()) : ((ViewHolderFactoryArgs) obj).getNestedAdapterFactory() == null) && this.viewHolderFactory.equals(((ViewHolderFactoryArgs) obj).getCreator());
+        int otherInset = obj instanceof DisplayItemViewHolderConfig ? ((DisplayItemViewHolderConfig) obj).horizontalInset : 0;
+        return obj == this || (obj instanceof ViewHolderFactoryArgs) && this.parentWidth == ((ViewHolderFactoryArgs) obj).getParentWidth() && this.parentHeight == ((ViewHolderFactoryArgs) obj).getParentHeight() && this.interactionLogger.equals(((ViewHolderFactoryArgs) obj).getInteractionLogger()) && ((helper = this.interactionLoggingHelper) != null ? helper.equals(((ViewHolderFactoryArgs) obj).getInteractionLoggingHelper()) : ((ViewHolderFactoryArgs) obj).getInteractionLoggingHelper() == null) && ((nestedFactory = this.nestedAdapterFactory) != null ? nestedFactory.equals(((ViewHolderFactoryArgs) obj).getNestedAdapterFactory()) : ((ViewHolderFactoryArgs) obj).getNestedAdapterFactory() == null) && this.viewHolderFactory.equals(((ViewHolderFactoryArgs) obj).getCreator()) && this.horizontalInset == otherInset;
     }
 
     public final int hashCode() {
@@ -81,7 +122,9 @@
         // as equal.
         int hash2 = (hash * 1000003 ^ (helper == null ? 0 : helper.hashCode())) * 1000003;
         ViewHolderFactory nestedFactory = this.nestedAdapterFactory;
-        return (hash2 ^ (nestedFactory != null ? nestedFactory.hashCode() : 0)) * 1000003 ^ this.viewHolderFactory.hashCode();
+        int hash3 = (hash2 ^ (nestedFactory != null ? nestedFactory.hashCode() : 0)) * 1000003 ^ this.viewHolderFactory.hashCode();
+        // An inset of 0 contributes 0, so the hash then depends on the shared fields alone.
+        return hash3 ^ this.horizontalInset * 1000003;
     }
 
     public final String toString() {
@@ -106,6 +149,7 @@
                 + nestedFactoryText
                 + ", viewHolderFactory="
                 + creatorText
+                + (this.horizontalInset == 0 ? "" : ", horizontalInset=" + this.horizontalInset)
                 + "}";
     }
 }
